The six item buttons on this category screen each build their launch intent by hand. Every listener repeats the same four extra keys, the fixed category "2", the link type "for" and the name resource, and only the index differs. Changing the category or a key means six identical edits, and a slip in one of them would quietly send a wrong code to the loading screen. I want one place on this screen that defines how an item is opened, with the buttons differing only in the index they pass. What each button sends must stay exactly as it is today.

Each of the six click listeners in onCreate creates a new Intent for LoadingActivity3. It puts the extra "l4o4qqldsczjblev" with "2", "Gl6c0hp4rnv0d4j" with "for", "Yrvp3tpxdev" with the button's own index from "1" to "6", and "W8spwdd7" with getString(R.string.iui7rwe), and then calls startActivity. Apart from the index value and the comments next to it, the six bodies match token for token. The two trailing lines differ only in a stray blank line in the first listener.

So the knowledge of what opening an item of this category means, which keys the loading screen expects and which category and link type this screen stands for, is spread across six copies. Nothing enforces that they agree. If someone changes the link type in five places and misses one, that button still compiles and still starts the loading screen. It just sends a different code, and the loading screen probably fails to find the matching asset. That is easy to miss in a review, because the six blocks look alike at a glance.

The listener comments show the same problem. Each one tries to explain its own copy: one says the joined code is 2for3, another says the extras are plain strings, another notes the back stack behaviour. That knowledge belongs in one spot, not scattered across the listeners by index.

I want a single private method that takes the index string and does the rest: build the intent, fill in the category, link type, index and name, and start the activity. Each listener body then becomes one call with its literal index. The extra keys and the two fixed codes become private constants declared next to the existing preference constants at the top of the class. That way the values the loading screen depends on sit in one visible block, with a comment that they must not change.

I could go further and replace the six named buttons and their anonymous listeners with an array of view ids and a loop that assigns the index from the position. That removes even more repetition. However, it ties each index to the order of an array instead of to a named button, and the names like mazMapButtn and biggestMapButtn are the only readable hint of which view sends which index. Keeping the six findViewById lookups and six listeners, each passing its index explicitly, keeps that mapping readable at the call site. All the intent construction still moves into one place. The remaining repetition is only the listener boilerplate, which Java 7 style anonymous classes force on this file anyway.

The constants must hold exactly the strings used today. Each key is copied character for character from the current putExtra calls, and the category and link type stay "2" and "for". The values stay strings. The current code passes "2" and "1" as String, not int, and the loading screen probably reads them with getStringExtra. Switching to numbers would silently turn them into null on the other side. The index parameter of the new method is therefore a String, and each listener passes a string literal.

The name extra keeps calling getString(R.string.iui7rwe). It runs when the button is tapped, as today, so a configuration change that switches the locale still yields the current translation. I keep the note that every button passes the same resource, so the title on the next screen does not vary by button. The note now sits once in the helper instead of inside the first listener. This refactor is not the place to change that behaviour.

The helper uses CategoryActivity2.this as the context, just like the listeners, and the listeners call it from their anonymous classes. Since it is a private method of the enclosing activity, that works without further changes. I keep the comment "//Transfer item name with its type" above the extras so the file's own annotation survives.

Here is an example with the third button. Today mazMapButtn builds an intent with category "2", link type "for", index "3" and the name from R.string.iui7rwe, then starts LoadingActivity3. After the change, its listener calls the helper with "3", and the helper builds an intent with the same four keys and the same four values and starts the same activity. The last button works the same way: today biggestMapButtn sends index "6" with category "2" and link type "for", and afterwards it passes "6" to the helper, which adds the same two fixed codes. The received extras are the same in both cases, so the loading screen cannot tell the difference.

The back-with-ad hook, the home button, the options menu and the consent dialog are not involved. Their code does not build these intents, and I leave it alone. The preference constants keep their names and values, since the other screens share them. Only new private constants go next to them.

The comment above the lookups still lists which button sends which index, and that stays true because each listener passes its literal. I extend it to say that the listeners only pass that index and the helper adds everything else, so a reader does not look for the other extras in the listeners. The remarks that were spread over the listeners, such as the joined code and the fact that each tap starts a new activity instance on top of this screen, move into the helper's comment and are stated once.

There are few edge cases here, and they are about preserving behaviour. A rapid double tap still starts two instances, as it does now. The helper adds no launch flags, and this change is not meant to alter that. If a future button is added, it needs only a lookup and a one-line listener. Its index is whatever literal it passes, so there is no implicit numbering that could shift when buttons are reordered in the layout.

A test should pin down that tapping each of the six buttons starts LoadingActivity3 with category "2", link type "for", the index matching that button from "1" to "6", and the name string from R.string.iui7rwe, all as String extras under the existing keys. MainActivity opens this screen with a plain intent and the test suite lists CategoryActivity2 among its screens, and neither depends on the listener internals. The class name, its public constant and its lifecycle methods stay untouched, so both keep working.

@@ -35,6 +35,17 @@
     private static final String SHARED_MYPREFS_DLG_GDPR_SHWN =
             "H7bjyjlavbkmf9";
 
+    /**
+     * Extra keys read by the loading screen and the fixed codes of this category. The values are
+     * sent as strings and must stay exactly as they are.
+     */
+    private static final String EXTRA_CATEGORY = "l4o4qqldsczjblev";
+    private static final String EXTRA_LINK_TYPE = "Gl6c0hp4rnv0d4j";
+    private static final String EXTRA_INDEX = "Yrvp3tpxdev";
+    private static final String EXTRA_NAME = "W8spwdd7";
+    private static final String ITEM_CATEGORY = "2";
+    private static final String ITEM_LINK_TYPE = "for";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hqcuedem3,menu);
@@ -134,7 +145,8 @@
         Button walkietalkieMapButtn=findViewById(R.id.Ct61tduavicnrlsj);
         // The six buttons differ only in the index extra they send: walkietalkieMapButtn sends
         // "1", waterMapButtn "2", mazMapButtn "3", fabricMapButtn "4", desertMapButtn "5" and
-        // biggestMapButtn "6".
+        // biggestMapButtn "6". Each listener passes only its index to openItem, which adds the
+        // category, link type and name.
         Button waterMapButtn=findViewById(R.id.Jjjiyyb);
         Button mazMapButtn=findViewById(R.id.Yvugqs4al1);
         Button fabricMapButtn=findViewById(R.id.rd3wgctvs);
@@ -143,97 +155,64 @@
         walkietalkieMapButtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CategoryActivity2.this, LoadingActivity3.class);
-                //Transfer item name with its type
-                intent.putExtra("l4o4qqldsczjblev", "2");
-                intent.putExtra("Gl6c0hp4rnv0d4j", "for");
-                // All values are strings. In LoadingActivity, the codes 2, for and 1 would be
-                // joined into the asset name img/wfvgtn5pylroov2for1.jpg.
-                intent.putExtra("Yrvp3tpxdev", "1");
-                // Every button passes the same string resource as the name, so the title on the
-                // next screen does not vary by button.
-                intent.putExtra("W8spwdd7", getString(R.string.iui7rwe));
-
-                startActivity(intent);
+                openItem("1");
             }
         });
         waterMapButtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CategoryActivity2.this, LoadingActivity3.class);
-                //Transfer item name with its type
-                intent.putExtra("l4o4qqldsczjblev", "2");
-                intent.putExtra("Gl6c0hp4rnv0d4j", "for");
-                // Index "2"; apart from this, the category, link type and name are the same as for
-                // the first button.
-                intent.putExtra("Yrvp3tpxdev", "2");
-                intent.putExtra("W8spwdd7", getString(R.string.iui7rwe));
-                startActivity(intent);
-
+                openItem("2");
             }
         });
         mazMapButtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CategoryActivity2.this, LoadingActivity3.class);
-                //Transfer item name with its type
-                intent.putExtra("l4o4qqldsczjblev", "2");
-                intent.putExtra("Gl6c0hp4rnv0d4j", "for");
-                // Index "3"; with category "2" and link type "for", the joined code is 2for3.
-                intent.putExtra("Yrvp3tpxdev", "3");
-                intent.putExtra("W8spwdd7", getString(R.string.iui7rwe));
-                startActivity(intent);
-
+                openItem("3");
             }
         });
         fabricMapButtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CategoryActivity2.this, LoadingActivity3.class);
-                //Transfer item name with its type
-                intent.putExtra("l4o4qqldsczjblev", "2");
-                intent.putExtra("Gl6c0hp4rnv0d4j", "for");
-                // Index "4"; each tap starts a new activity instance and leaves this screen on the
-                // back stack.
-                intent.putExtra("Yrvp3tpxdev", "4");
-                intent.putExtra("W8spwdd7", getString(R.string.iui7rwe));
-                startActivity(intent);
-
+                openItem("4");
             }
         });
         desertMapButtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CategoryActivity2.this, LoadingActivity3.class);
-                //Transfer item name with its type
-                intent.putExtra("l4o4qqldsczjblev", "2");
-                intent.putExtra("Gl6c0hp4rnv0d4j", "for");
-                // Index "5"; the extras carry plain string codes, not numbers.
-                intent.putExtra("Yrvp3tpxdev", "5");
-                intent.putExtra("W8spwdd7", getString(R.string.iui7rwe));
-                startActivity(intent);
-
+                openItem("5");
             }
         });
 
         biggestMapButtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CategoryActivity2.this, LoadingActivity3.class);
-                //Transfer item name with its type
-                intent.putExtra("l4o4qqldsczjblev", "2");
-                intent.putExtra("Gl6c0hp4rnv0d4j", "for");
                 // Index "6" is the highest index this screen sends.
-                intent.putExtra("Yrvp3tpxdev", "6");
-                intent.putExtra("W8spwdd7", getString(R.string.iui7rwe));
-                startActivity(intent);
-
-            }
-        });
-
-
-    }
-
+                openItem("6");
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Opens the loading screen for one item of this category. All buttons send the same category,
+     * link type and name and differ only in the index, so those extras are set here once. All
+     * values are plain strings; the loading screen joins category, link type and index into one
+     * code, for example 2for3. Each call starts a new activity instance and leaves this screen on
+     * the back stack.
+     */
+    private void openItem(final String index) {
+        Intent intent = new Intent(CategoryActivity2.this, LoadingActivity3.class);
+        //Transfer item name with its type
+        intent.putExtra(EXTRA_CATEGORY, ITEM_CATEGORY);
+        intent.putExtra(EXTRA_LINK_TYPE, ITEM_LINK_TYPE);
+        intent.putExtra(EXTRA_INDEX, index);
+        // Every button passes the same string resource as the name, so the title on the
+        // next screen does not vary by button.
+        intent.putExtra(EXTRA_NAME, getString(R.string.iui7rwe));
+        startActivity(intent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
